Holding Delete does not repeat when the press lands in the margin around the key instead of on the drawn key. However long the finger stays down, nothing is deleted until it lifts, and then only one deletion is sent. Clearing a long word that way takes a tap per character. A held Delete that starts in the margin should begin deleting after the system's usual key repeat delay and continue at the system's repeat rate. It should stop when the finger lifts, leaves the key, or nothing can be deleted. A quick tap must still delete exactly once.

The handler acts on a key only when the finger lifts. The down branch asks `touchCoordinator` for a key, sets the highlight and gives a light haptic tap when the press is outside `key.visual`. The move branch only re-resolves the key and updates the highlight. The `when (finalKey.action)` block runs in the up branch, so one press can produce at most one action, however long it lasts.

The cause is the wait at the top of the loop. `awaitPointerEvent(PointerEventPass.Initial)` suspends until another touch event arrives, and a finger that rests still may send none. Nothing in the loop is driven by time, so a repeat needs a wait that can also end because a moment has come. Inside this scope the natural tool is `withTimeoutOrNull`, which belongs to the same pointer API and keeps everything in a single coroutine. Launching a separate repeating job would need a coroutine scope and cancellation on every path that ends a press.

The repeat should cover only presses that begin outside the visual bounds. The up branch already refuses to commit when `downInsideVisual` is true, so presses on the drawn key are probably handled by the key itself. Repeating those here as well could delete twice. I therefore arm the repeat inside the existing `!visual.contains(...)` check, next to the haptic call, and only when `key.action` is `KeyAction.DELETE`.

I keep two local values for the press. `nextDeleteAt` holds the uptime of the next deletion, or null when nothing repeats, and `holdDeleted` records that the press has already deleted. Using a due time matters more than it first seems. If I simply restarted a fixed timeout for each event, a slightly trembling finger would send moves that keep pushing the deletion back. With a due time, each pass of the loop first checks whether it has been reached, and a move only shortens the remaining wait.

The next due time has to be calculated after `handleKeyPress` returns. If it were based on the time read before the call, a key press slower than the repeat delay would leave the next deletion already due. The loop could then go round without ever suspending, and the release would never be seen. Reading the clock again afterwards leaves a real wait between deletions, during which an up can arrive.

For the timings I take `ViewConfiguration.getKeyRepeatTimeout()` and `ViewConfiguration.getKeyRepeatDelay()` instead of inventing numbers. They are the platform's own values for a held key, so this matches what users expect elsewhere. The haptic tap stays on the press alone, because a tap for every repeated deletion would turn into a continuous buzz.

Several things must end the repeat. A lift clears `nextDeleteAt`. So does a move that resolves to anything but a delete key, or that leaves the coordinator in a mode other than `PointerMode.PRESSED`. Sliding back does not start it again, which keeps the behaviour predictable. If `canDelete()` returns false when a deletion is due, the repeat also ends for that press. A new down resets both values, because with several fingers the first change can become a fresh press before the earlier finger's up has been handled.

The release needs one extra condition. Without it, a hold that has removed several characters would remove another as the finger lifts. I add `!holdDeleted` to the check before the `when`, so such a press commits nothing further, even if the finger has slid to another key in the meantime. If the repeat never fired, `holdDeleted` is still false and the release follows the same conditions as now. The comment above that check has to say that it describes the release, since deletions can now also happen earlier. The constructor needs no new argument, so the keyboard code that builds this handler can stay as it is.

As an example, take a repeat timeout of 400 ms, a repeat delay of 50 ms and a press in the margin held for 620 ms, with `canDelete()` always true. Under the present lines nothing happens until the release, which commits one deletion. Under the new lines deletions come at about 400, 450, 500, 550 and 600 ms, and the release adds none, so there are five. A 120 ms tap ends before the first due time, so both versions delete once, on release.

A test should pin down the tap and the long hold, and also a hold with small moves, which must repeat at the same pace. It should cover sliding off the key before the timeout, `canDelete()` turning false partway, and a hold on another key, which must not repeat. One thing still has to be checked: the pointer input must not be restarted when the text changes, because a restart would lose the local state in the middle of a hold.

@@ -2,12 +2,15 @@
  * Turns raw touch events into key actions on the keyboard. The first pointer change of each event
  * takes one of three paths. A down asks touchCoordinator to resolve a key and highlights it. A
  * move while pressed lets the coordinator re-resolve the key. An up ends the press and may commit
- * the key's action. State is shared with the rest of the keyboard through the MutableState fields,
- * so the highlighted key, shift, symbols mode and the current word are all written here.
+ * the key's action. A delete press that starts outside the key's visual bounds also repeats while
+ * it is held. State is shared with the rest of the keyboard through the MutableState fields, so the
+ * highlighted key, shift, symbols mode and the current word are all written here.
  */
 package com.qualario.essentials.ui.ime
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -38,9 +41,34 @@
         // all.
         if (keyboardLayout.keys.isEmpty()) return@invoke
         awaitPointerEventScope {
+            // Uptime at which a held delete fires next, or null while nothing repeats.
+            var nextDeleteAt: Long? = null
+            // True once the current press has deleted by repeating.
+            var holdDeleted = false
             while (true) {
-                // The Initial pass sees each event before child elements get it.
-                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val now = SystemClock.uptimeMillis()
+                val deleteAt = nextDeleteAt
+                // The due time is checked before every wait, so a finger that keeps sending moves
+                // cannot hold the repeat back.
+                if (deleteAt != null && now >= deleteAt) {
+                    if (canDelete()) {
+                        handleKeyPress(onKeyPress, currentWord, android.view.KeyEvent.KEYCODE_DEL)
+                        holdDeleted = true
+                        // The clock is read again here, so a slow key press still leaves a wait in
+                        // which the release can arrive.
+                        nextDeleteAt = SystemClock.uptimeMillis() + ViewConfiguration.getKeyRepeatDelay()
+                    } else {
+                        nextDeleteAt = null
+                    }
+                    continue
+                }
+                // The Initial pass sees each event before child elements get it. While a delete is
+                // held, the wait ends at its due time and the loop starts over.
+                val event = if (deleteAt == null) {
+                    awaitPointerEvent(PointerEventPass.Initial)
+                } else {
+                    withTimeoutOrNull(deleteAt - now) { awaitPointerEvent(PointerEventPass.Initial) } ?: continue
+                }
                 // Only the first pointer of an event is tracked, so extra fingers are ignored, and
                 // an event with no changes is skipped.
                 val change = event.changes.firstOrNull() ?: continue
@@ -49,12 +77,19 @@
                     change.changedToDownIgnoreConsumed() -> {
                         val key = touchCoordinator.onDown(change.position.x, change.position.y, keyboardLayout)
                         activePressedKeyId.value = key?.id
+                        nextDeleteAt = null
+                        holdDeleted = false
                         if (key != null) {
                             val visual = key.visual
                             // A press that resolves to a key but lands outside its visual bounds
                             // gives a light haptic tap.
                             if (!visual.contains(change.position.x, change.position.y)) {
                                 performLightHaptic(isHapticsEnabled, view, hapticStrength)
+                                // A delete pressed there starts repeating once it has been held for
+                                // the system's key repeat timeout.
+                                if (key.action == KeyAction.DELETE) {
+                                    nextDeleteAt = SystemClock.uptimeMillis() + ViewConfiguration.getKeyRepeatTimeout()
+                                }
                             }
                         }
                     }
@@ -62,6 +97,11 @@
                     // down is also pressed. It handles only later moves of a held finger.
                     change.pressed -> {
                         val key = touchCoordinator.onMove(change.position.x, change.position.y, keyboardLayout)
+                        // A held delete stops repeating once the finger leaves the key, and sliding
+                        // back does not start it again.
+                        if (touchCoordinator.mode != PointerMode.PRESSED || key?.action != KeyAction.DELETE) {
+                            nextDeleteAt = null
+                        }
                         // The highlight follows the finger only while the coordinator is in
                         // PRESSED mode.
                         if (touchCoordinator.mode == PointerMode.PRESSED) {
@@ -75,10 +115,12 @@
                         val downInsideVisual = downKey?.visual?.contains(touchCoordinator.downX, touchCoordinator.downY) == true
                         val finalKey = touchCoordinator.onUp()
                         activePressedKeyId.value = null
+                        nextDeleteAt = null
 
-                        // An action fires only when the release resolves to the same key id as the
-                        // press and the press began outside that key's visual bounds.
-                        if (finalKey != null && !downInsideVisual && finalKey.id == downKey?.id) {
+                        // On release, an action fires only when the release resolves to the same key
+                        // id as the press and the press began outside that key's visual bounds. A
+                        // hold that has already deleted by repeating fires nothing more.
+                        if (finalKey != null && !downInsideVisual && !holdDeleted && finalKey.id == downKey?.id) {
                             when (finalKey.action) {
                                 KeyAction.CHAR -> {
                                     val textToType =
